SPActivity does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation throws away the fragment the user had moved to and puts a fresh dashboard in its place. It also logs the screen view to both analytics services again and replays the entry animation. After a process restart it can lose the service point name and avatar, which live only in static fields. A recreated screen should come back showing the same fragment and the same service point, and a screen view should be counted once per visit.

Today onCreate calls initialize with no knowledge of whether the activity is new or recreated. initialize always does the same five things. It logs the "SP_activity" event to Firebase and sends a screen view through the tracker. It sets the layout and plays the slide-in transition. It reads the service point id and name from the intent. Then it calls callDashboardFragment, which creates a new DashboardFragment and replaces whatever sp_frame holds with it.

The fragment part causes the most visible fault. When an activity is recreated, super.onCreate has already restored the fragments that were attached before. Suppose the user moved from the dashboard to another fragment in sp_frame, such as the control panel, which sets tvSpTitle to its own title. A rotation replaces it straight away with a new DashboardFragment. The restored fragment is thrown away, a second dashboard is created, and the title goes back to the dashboard text. The user loses their place on every configuration change.

The analytics calls have the same cause. Each rotation logs another "SP_activity" event with Screen ID 7 and sends another screen view hit. A visit with two rotations is therefore counted three times. The overridePendingTransition call with slide_in_left also runs again, even though no navigation took place.

The third problem is the static state. servicePointName changes only when the intent carries "service_point_name". Otherwise it keeps whatever an earlier instance left there. spAvatarUrl is static and starts as "". If the process is killed while the screen is in the background and then restored, both statics are reset. The intent still carries the id, but a name that came from a previous instance is lost, and any avatar url set while the screen was in use goes back to "". DashboardFragment builds its title from SPActivity.servicePointName. With a null name that title ends in "null". ReplyActivity and the survey and quiz screens read SPActivity.spAvatarUrl and would then see the empty default.

I fix all three by passing savedInstanceState from onCreate into initialize and letting it tell a fresh start from a recreation. I considered keeping initialize as it is and undoing things afterwards, for example by searching for a second dashboard and removing it. That would still create and throw away a fragment on every rotation, and it would not help the analytics or the statics. Branching on the bundle the framework already hands to onCreate is the direct signal, and it keeps the whole decision inside initialize.

For the fragment, callDashboardFragment takes the bundle. When the bundle is not null and sp_frame already holds a restored fragment, it keeps that fragment and only looks up the "Dashboard" tag again. That lookup gives dashboardFragment a reference when the restored fragment happens to be the dashboard. I check the found fragment with instanceof rather than casting it blindly, because a tag string is not a type guarantee. This check needs an import of androidx Fragment. When nothing is restored, either on a fresh start or when the frame was empty for some reason, the method creates a new DashboardFragment and replaces as before. The "Dashboard" tag moves into a constant so the lookup and the replace cannot drift apart. The call to executePendingTransactions stays where it is, because nothing in this task depends on it.

For analytics and the animation, both blocks run only when savedInstanceState is null. The screen view is then counted once per visit, and the slide-in plays only when the screen is actually entered. The comment about SDK_INT needs a matching update. It currently says the slide-in always runs, which stops being true for recreations.

For the statics, I add an onSaveInstanceState override. It writes servicePointId, servicePointName and spAvatarUrl under keys kept as private constants. When initialize sees a bundle that contains the id key, it restores all three from the bundle instead of reading the intent. The name and avatar are read with getString and the current static as the default. A value that was null when it was saved therefore falls back to whatever the static holds now instead of overwriting it with null. Without a saved id, which covers every fresh start, the intent branch runs exactly as today. A missing extra still gives id 0 and a request for "service/0", and the name still keeps its old value when the extra is absent. The field comment on the statics gets a sentence saying that each instance also saves them, so the old comment does not imply they are lost on recreation.

Why the id at all, when the intent survives recreation? Usually the intent value matches, but setServicePointId can change the static during use. Restoring the saved value brings back what the screen was actually showing, and reading it from the same bundle keeps the three values consistent with each other. The saved keys exist only in the activity's own instance state. Nothing on the server or in PersistData changes.

Edge cases remain. If two SPActivity instances exist at once, the statics belong to whichever initialized last. The saved values are the statics at save time, so they may belong to the other instance. That is no worse than today and is outside this fix. getSpDetailData still runs on every recreation, so categoryName and subCategoryName are fetched again. That is correct, since those fields are not saved, and it keeps the progress dialog handling unchanged. instance is still set to this in initialize, so getInstance returns the recreated activity, and fragments that call SPActivity.getInstance().tvSpTitle reach the new view.

Take a rotation while the control panel is showing. Today the old fragment is replaced, a new DashboardFragment appears, and the title reads the dashboard title followed by " - " and the name. Two more analytics hits go out. With the change, findFragmentById on sp_frame returns the restored control panel fragment, no transaction is made, the control panel title stays, and no analytics call runs.

Now take a screen opened with service_point_id 42 and no name extra, reached after another SPActivity had set servicePointName to "Pallabi Health Clinic". Then the process is killed in the background and restored. Today the intent gives id 42, the name check fails, the static name is null after the restart, and the dashboard title ends in "null". With the change, the saved bundle holds 42 and "Pallabi Health Clinic", both are restored, and the title reads as it did before the process died.

A test should recreate the activity with Robolectric after switching sp_frame to a different fragment. It should assert that the same fragment class is still in sp_frame and that tvSpTitle still shows that fragment's title. A second case should set servicePointName and spAvatarUrl, recreate with a saved bundle after clearing the statics, and check that both come back. A third case should assert that a plain recreation makes no further analytics calls, and that a fresh start with no bundle still shows the dashboard with the intent's id.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +48,9 @@
     private Toolbar toolbar;
     /**
      * Static, so a value set by one instance stays visible after it is destroyed; servicePointName
-     * keeps its old value when a new intent lacks the name extra.
+     * keeps its old value when a new intent lacks the name extra. Each instance also saves the id,
+     * name and avatar url in onSaveInstanceState, so a recreated activity restores the values it
+     * was showing even after the process was restarted and the statics were reset.
      */
     public static String servicePointName, spAvatarUrl = "";
     public TextView tvSpTitle;
@@ -65,17 +68,33 @@
     private static SPActivity instance;
     private String categoryName, subCategoryName;
     private DashboardFragment dashboardFragment;
-
-    /**
-     * Replaces whatever sp_frame holds with a new DashboardFragment tagged "Dashboard", so it can
-     * be found again by that tag. commit only schedules the transaction, so the fragment attaches
-     * after initialize returns.
-     */
-    private void callDashboardFragment() {
+    private static final String DASHBOARD_TAG = "Dashboard";
+    private static final String STATE_SERVICE_POINT_ID = "state_service_point_id";
+    private static final String STATE_SERVICE_POINT_NAME = "state_service_point_name";
+    private static final String STATE_SP_AVATAR_URL = "state_sp_avatar_url";
+
+    /**
+     * On a fresh start, replaces whatever sp_frame holds with a new DashboardFragment tagged
+     * "Dashboard", so it can be found again by that tag. When the activity is recreated, the
+     * fragment manager has already restored what sp_frame held; that fragment is kept and the
+     * dashboard is only looked up again by its tag. commit only schedules the transaction, so a
+     * new fragment attaches after initialize returns.
+     */
+    private void callDashboardFragment(Bundle savedInstanceState) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                Fragment restoredDashboard = fragmentManager.findFragmentByTag(DASHBOARD_TAG);
+                if (restoredDashboard instanceof DashboardFragment) {
+                    dashboardFragment = (DashboardFragment) restoredDashboard;
+                }
+                // The restored fragment may be another one the user navigated to; it stays.
+                if (fragmentManager.findFragmentById(R.id.sp_frame) != null) {
+                    return;
+                }
+            }
             dashboardFragment = new DashboardFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.sp_frame, dashboardFragment, "Dashboard");
+            fragmentTransaction.replace(R.id.sp_frame, dashboardFragment, DASHBOARD_TAG);
             fragmentManager.executePendingTransactions();
             fragmentTransaction.commit();
     }
@@ -88,32 +107,44 @@
      * Runs from onCreate; the layout is set here, so every findViewById below must follow
      * setContentView.
      */
-    private void initialize() {
-
-        int spProfileActivityScreenId = 7;
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Screen ID", spProfileActivityScreenId);
-        mFirebaseAnalytics.logEvent("SP_activity", bundle);
-
-        //google
-        tracker.setScreenName("SP_activity");
-        analyticsApplication.trackScreenView("SP_activity");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    private void initialize(Bundle savedInstanceState) {
+
+        // A screen view is counted once per visit, not again on each recreation.
+        if (savedInstanceState == null) {
+            int spProfileActivityScreenId = 7;
+
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt("Screen ID", spProfileActivityScreenId);
+            mFirebaseAnalytics.logEvent("SP_activity", bundle);
+
+            //google
+            tracker.setScreenName("SP_activity");
+            analyticsApplication.trackScreenView("SP_activity");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         setContentView(R.layout.activity_sp_profile);
         instance = this;
 
-        // SDK_INT is at least 5 on every API level androidx supports, so the entry slide-in runs.
-        if (Build.VERSION.SDK_INT >= 5) {
+        // SDK_INT is at least 5 on every API level androidx supports, so the entry slide-in runs
+        // whenever the screen is entered; a recreation is no entry and plays no transition.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 5) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
         }
 
-        // A missing extra leaves servicePointId 0, which is then requested as "service/0".
-        servicePointId = getIntent().getIntExtra("service_point_id", 0);
-        if(getIntent().getStringExtra("service_point_name")!=null){
-            servicePointName = getIntent().getStringExtra("service_point_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_POINT_ID)) {
+            // A recreated activity keeps the service point it was showing; a name or avatar url
+            // saved as null leaves the current static value in place.
+            servicePointId = savedInstanceState.getInt(STATE_SERVICE_POINT_ID);
+            servicePointName = savedInstanceState.getString(STATE_SERVICE_POINT_NAME, servicePointName);
+            spAvatarUrl = savedInstanceState.getString(STATE_SP_AVATAR_URL, spAvatarUrl);
+        } else {
+            // A missing extra leaves servicePointId 0, which is then requested as "service/0".
+            servicePointId = getIntent().getIntExtra("service_point_id", 0);
+            if(getIntent().getStringExtra("service_point_name")!=null){
+                servicePointName = getIntent().getStringExtra("service_point_name");
+            }
         }
 
         Log.d("SP ID ", "SpId = " + servicePointId + " ");
@@ -129,7 +160,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        callDashboardFragment();
+        callDashboardFragment(savedInstanceState);
 
         // persistData must be created before getSpDetailData reads the access token from it.
         operations = new Operations(this);
@@ -225,9 +256,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initialize also calls setContentView, so no view lookups may happen between
-        // super.onCreate and initialize.
-        initialize();
+        // super.onCreate and initialize. savedInstanceState tells a fresh start from a recreation.
+        initialize(savedInstanceState);
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in this activity's own saved state, so a recreation can restore the statics.
+        outState.putInt(STATE_SERVICE_POINT_ID, servicePointId);
+        outState.putString(STATE_SERVICE_POINT_NAME, servicePointName);
+        outState.putString(STATE_SP_AVATAR_URL, spAvatarUrl);
     }
 
     @Override
